The Focus, Built and Selected flags on an EPG node hold text, and only the text "1" means the flag is set. Every caller has to know this and compare strings itself, so one caller may treat "0" or null as set while another does not. Callers need one shared, null-safe yes/no reading of each flag. The raw text and the serialized form must not change.

The class holds an EPG node as a plain Serializable value object. Focus, Built and Selected are stored in mFocus, mBuilt and mSelected as Strings. The comment above them says the flags come through as the text "1" and that callers must compare them as text. The getters return exactly what the parser stored. The tests check the flags with assertEquals("1", home.getFocus()) and the same for getBuilt(), so the convention is real. But nothing in the class states it in code. Any UI code that needs to know whether a node has focus or is built in has to write "1".equals(node.getFocus()) itself. It also has to remember that the value may be null when it was never set. An obvious slip such as node.getFocus().equals("1") throws on a null.

I want read-only boolean views next to the raw getters: hasFocusFlag(), hasBuiltFlag() and hasSelectedFlag(). All three go through one private static helper, isFlagSet, which returns "1".equals(value). That keeps the rule in one place and makes null read as false. I do not turn the fields themselves into booleans or change what the getters return. The parser stores whatever text the server sends, the tests read that text back, and the class is Serializable with a fixed serialVersionUID. Changing field types would break objects that were stored before. Adding methods does not touch the serialized form, because there are no new fields and the UID is explicit. I also avoid the names isFocus()/isBuilt()/isSelected(). Those would sit beside getFocus()/getBuilt()/getSelected(), which return String. Bean introspection would then see conflicting types for the same property.

Some examples. With mFocus set to "1", getFocus() still returns "1" and hasFocusFlag() returns true. With mBuilt set to "0", getBuilt() returns "0" and hasBuiltFlag() returns false. With mSelected never set, getSelected() returns null and hasSelectedFlag() returns false instead of leaving the caller to handle the null. The match is exact on purpose. Text such as " 1", "01" or "true" reads as false, because "1" is the only convention the code and tests show. Guessing at other spellings would quietly widen what the server's value means.

Two comments become inaccurate and need fixing. The class header says every field is read only through its own getter and setter pair. That is no longer true for the three flags, so it should say they can also be read as booleans. The field comment saying callers must compare the flags as text should now point to the boolean readers and keep the fact that the getters return the raw string. Nothing else in the class changes. The setters, the other getters and the UID stay as they are.

A test should build a node and check each reader for "1", "0", null and an untrimmed " 1". It should also assert that getFocus(), getBuilt() and getSelected() still return the exact stored string, so the existing assertions on the raw text keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG node as a plain Serializable value object: eighteen private instance fields, each
- * read and written only through its own getter and setter pair, with no checks or conversion in
- * between. OTTEPG returns lists of these. EpgTest reads them back to place a node in the tree
+ * written only through its own setter and read through its own getter, with no checks or
+ * conversion in between. The Focus, Built and Selected flags can also be read as booleans.
+ * OTTEPG returns lists of these. EpgTest reads them back to place a node in the tree
  * through ID, ParentID and Level. It also reads Model, Type, Focus and Built to see what the
  * server filtered on or flagged.
  */
@@ -43,8 +44,9 @@
     private String mType; // 类型
     private String mUpdateTime; // 修改时间
     /**
-     * Focus, Built and Selected are strings rather than booleans. EpgTest reads these flags as the
-     * text "1", so callers must compare them as text.
+     * Focus, Built and Selected are strings rather than booleans, and their getters return the
+     * server's text unchanged. EpgTest reads these flags as the text "1". The flag readers at the
+     * end of the class treat only "1" as set, so callers need not compare the text themselves.
      */
     private String mFocus; // 焦点
     private String mModel; // 模板
@@ -176,4 +178,30 @@
     public void setBuilt(String built) {
 		this.mBuilt = built;
 	}
+
+    /**
+     * Reads the Focus flag as a boolean. Only the text "1" counts as set; null or any other text
+     * reads as false. The stored string is left unchanged.
+     */
+    public boolean hasFocusFlag() {
+		return isFlagSet(mFocus);
+	}
+
+    /**
+     * Reads the Built flag as a boolean, with the same rule as hasFocusFlag.
+     */
+    public boolean hasBuiltFlag() {
+		return isFlagSet(mBuilt);
+	}
+
+    /**
+     * Reads the Selected flag as a boolean, with the same rule as hasFocusFlag.
+     */
+    public boolean hasSelectedFlag() {
+		return isFlagSet(mSelected);
+	}
+
+    private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
 }
